Links that a page passes to openWebViewURL only work when they are complete addresses. Relative forms that are valid in an ordinary link, such as "/cart", "detail?id=7", "?page=3" or "#comments", have no host, so they go to the external viewer and fail there without a trace. Addresses that begin with "//" are passed on without a scheme, also by openJdLink and openTbLink. openWebViewURL should read an address as a link on the current page would be read, and the two shopping methods should accept the "//" form. Complete addresses must keep their present routing.

openWebViewURL decides where a link goes by comparing two hosts. It takes currentHost from webView.url and targetHost from Uri.parse(url). If they match, ignoring case, the WebView loads the address, and otherwise an ACTION_VIEW intent is started. This works for a complete address, but page authors also write links relative to the page they are on, and the method has no notion of that.

Take a page on host a.com with the path /shop/list and the query page=2, served over https. When its script passes "/cart", Uri.parse finds no host, so targetHost is null and the equals check is false. The bare text "/cart" then goes into an ACTION_VIEW intent. An intent without a scheme is very unlikely to match any activity, and the comment in that branch says that a failure to start one is dropped. The user taps and probably sees nothing happen, although the link points at the very site that is already open.

The "//" form fails differently. For "//a.com/cart", Uri.parse does find the host a.com, so the comparison succeeds, but webView.loadUrl receives the text without a scheme. If the host differs, the intent carries the same incomplete address. openJdLink and openTbLink also hand their url argument on exactly as it arrives, so the functions behind them get an address with no scheme. Whether those functions already cope with that form still has to be checked, but giving them the complete address should do no harm.

The fix belongs before the host comparison. I compute targetUrl once, with a private resolveAgainstPage, and use it for the comparison, for loadUrl and for the intent. With the same page, "/cart" becomes an https address on a.com with the path /cart, so both hosts are equal and the WebView loads it. "detail?id=7" leads to /shop/detail?id=7, because the last path segment is replaced. "?page=3" keeps the path /shop/list and replaces the query, and "#comments" keeps the path and the query page=2 and only sets the fragment.

java.net.URI.resolve looks like the obvious tool, but it does not suit these inputs. It follows older rules under which a reference that is only a query drops the last path segment, so "?page=3" would lead to /shop/ instead of /shop/list. Its parser also throws on characters such as spaces, which browsers accept in links. The rules needed here depend only on how the text begins, so a short when over the first character is easier to read than a workaround. Dot segments such as "../" can stay in the result, because such an address always has the page's own host and therefore goes to the WebView, which normalises them itself.

Recognising an absolute address needs care. Uri.scheme is no safe test, because android.net.Uri takes everything before the first colon as the scheme. For "/go?at=10:30" it would report "/go?at=10", and the address would wrongly count as absolute. I therefore use a regular expression that accepts a letter followed by letters, digits, plus, dot or hyphen, and then the colon. The slash and the question mark are outside that set, so "/go?at=10:30" is treated as relative, while tel: or an app's own scheme is still recognised as absolute.

The shopping methods get a narrower rule. A path on the current site makes no sense as a shop link, and a caller may pass text without a scheme that the function behind the method understands in its own way. If openJdLink or openTbLink used the full resolution, such text would be turned into an address on the page's host. For that reason they only call completeScheme, which puts the page's scheme in front of a "//" address and returns anything else unchanged.

Some inputs have nothing to be resolved against. When webView.url is null, or the WebView holds something other than an http or https page, currentWebPage returns null and both helpers return the text unchanged. Without the scheme check, a "//" address on a local file page would get the file scheme, which is worse than leaving it alone. An empty string is also returned unchanged, because a browser would read it as the current page, and reloading the page over an empty argument would be a surprise.

Threading is already right for this. The URL of a WebView must be read on the main thread, while JavaScript interface methods are called on another one. All three methods do their work inside webView.post, and the new calls sit inside those same blocks. I note that requirement in the comments on resolveAgainstPage and completeScheme, because a later caller could easily miss it.

For existing callers, an address with a scheme comes back from the helpers character for character, so it takes the same branch with the same text as before. The constructor and the method signatures keep their shape, so CommonWebActivity and LocalLifeWebFragment can go on creating the object as they do. The new functions are private and carry no JavascriptInterface annotation, so the page gains no new method to call.

One limit remains: a page can change the base of its links with a base element, and webView.url knows nothing about that. Honouring it would mean asking the page through evaluateJavascript and waiting for the answer, which would make every link asynchronous for a rare case. I accept that limit and describe the behaviour as relative to the current page's address.

A test should load a page with a path and a query, pass each of the four relative forms and the "//" form for the same host, let the main looper run, and check the address that the WebView was last asked to load. It should also pin that "/go?at=10:30" stays in the WebView, that "//" with another host produces an ACTION_VIEW intent with the page's scheme, and that an absolute address is unchanged. A last case with no page loaded should show that the text is passed on as it came. LocalLifeMaterialTest already fetches an AndroidInterface from a WebView, so the same approach should serve here.

@@ -2,6 +2,9 @@
  * Exposes methods to the page's JavaScript for reading the login token, opening login, and routing
  * links to this WebView, an external viewer or shopping apps. Work that touches the WebView or UI
  * is posted to the main thread with webView.post.
+ *
+ * openWebViewURL accepts every address form that a link on the current page may have; the shopping
+ * methods accept complete addresses and those that begin with "//".
  */
 package com.alnodor.cka.utils.web
 
@@ -19,6 +22,10 @@
 import com.alnodor.cka.extend.openTaobaoFromResponse
 import com.alnodor.cka.extend.openLinkWithAppFallback
 import com.umeng.commonsdk.utils.UMUtils
+
+// Matches an address that starts with a scheme. Uri.scheme is not used for this, because it takes all
+// text before the first colon as the scheme, even in "/go?at=10:30".
+private val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
 
 // JavaScript 与 Android 交互接口类
 class AndroidInterface(
@@ -67,6 +74,11 @@
         }
     }
 
+    /**
+     * Opens an address in this WebView if it is on the current page's host, otherwise in an
+     * external viewer. The address may be relative to the current page, as in "/cart",
+     * "detail?id=7", "?page=3" or "#comments", and may leave out the scheme by starting with "//".
+     */
     @JavascriptInterface
     fun openWebViewURL(url: String) {
         LogUtils.e("AndroidInterface-跳转到WebView页面: $url")
@@ -74,16 +86,17 @@
             // If the page is on host a.com, a target on A.com loads in this WebView because case
             // is ignored; a different host, or a null current URL, goes to an external viewer.
             val currentHost = webView.url?.let { Uri.parse(it).host }
-            val targetHost = Uri.parse(url).host
+            val targetUrl = resolveAgainstPage(url)
+            val targetHost = Uri.parse(targetUrl).host
             if (currentHost != null && currentHost.equals(targetHost, ignoreCase = true)) {
-                webView.loadUrl(url)
+                webView.loadUrl(targetUrl)
             } else {
                 // 非本站地址交给外部浏览器打开
                 runCatching {
                     // runCatching drops any failure to start the activity, so nothing is thrown
                     // from this posted block.
                     context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                        Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 }
@@ -98,7 +111,7 @@
         webView.post {
             openLinkWithAppFallback(
                 context = context,
-                fullUrl = url,
+                fullUrl = completeScheme(url),
                 packageName = "com.jingdong.app.mall"
             )
         }
@@ -109,7 +122,45 @@
         LogUtils.e("AndroidInterface-跳转到淘宝页面: $url")
         // 确保在主线程执行 UI 操作
         webView.post {
-            context.openTaobaoFromResponse(url)
+            context.openTaobaoFromResponse(completeScheme(url))
         }
     }
+
+    /**
+     * Completes an address the way a link on the current page would be read. On the page
+     * /shop/list?page=2, "detail?id=7" leads to /shop/detail?id=7, "/cart" to /cart, "?page=3" to
+     * /shop/list?page=3 and "#comments" to /shop/list?page=2#comments, all on the page's own host.
+     * An empty or absolute address is returned unchanged, and so is every address while no web
+     * page is loaded. Call it on the main thread, because it reads the WebView's URL.
+     */
+    private fun resolveAgainstPage(url: String): String {
+        if (url.isEmpty() || ABSOLUTE_URL.containsMatchIn(url)) return url
+        if (url.startsWith("//")) return completeScheme(url)
+        val page = currentWebPage() ?: return url
+        val site = "${page.scheme}://${page.encodedAuthority}"
+        val path = page.encodedPath.orEmpty()
+        return when (url[0]) {
+            '/' -> site + url
+            '?' -> site + path + url
+            '#' -> page.toString().substringBefore('#') + url
+            // The last path segment is replaced; a page without a path counts as the root.
+            else -> site + path.substringBeforeLast('/', "") + "/" + url
+        }
+    }
+
+    /**
+     * Puts the current page's scheme in front of an address that begins with "//" and returns any
+     * other address unchanged. Call it on the main thread, because it reads the WebView's URL.
+     */
+    private fun completeScheme(url: String): String {
+        if (!url.startsWith("//")) return url
+        val page = currentWebPage() ?: return url
+        return "${page.scheme}:$url"
+    }
+
+    // Null while nothing is loaded, or when the content is not an http(s) page.
+    private fun currentWebPage(): Uri? =
+        webView.url?.let { Uri.parse(it) }?.takeIf {
+            it.scheme == "http" || it.scheme == "https"
+        }
 }
